Every time the update prompt is accepted, the whole APK is downloaded again, even when the same update was already fully downloaded earlier. For example, the user may have cancelled the installer, or the app may have been closed before installing. If a file already sits at the download location, is signed like this app and is at least the advertised version, it should be installed directly. That saves time and mobile data.

Today, approving the storage permission in the update dialog always does the same things. It dismisses the dialog, opens a progress dialog and starts a thread that fetches the server URL. Only inside that thread is `filePath` chosen: the app's documents directory from Android Q on, the external storage root before that. The file is then overwritten through a fresh `FileOutputStream`. Once a download has finished, the archive stays on disk, because `installAPK` deletes it only when the signer check fails. So a user who backs out of the system installer and taps update again pays for the same download a second time. `appVersion` also knows the server's version number but passes only the URL on, so nothing downstream could judge whether a leftover file is current.

The fix has three parts:
- Pass the first entry's `getVersionNumber()` into `showUpdateDialog` as a long. Assigning to a long works whether the getter yields int, Integer or long, and it already compares numerically with `App.getVersionCode()`.
- Choose the path on the UI thread as soon as the permission is granted, not inside the thread.
- Before dismissing anything, check the existing file. It must exist and pass `hasSameSignerAsApp`, which already checks the package name and signer set and treats an unparsable file as a mismatch. Then read the archive's `versionCode` via `getPackageArchiveInfo(filePath, 0)` and compare it with the advertised number. Only if it is at least that number do I call `installAPK` and return.

Reusing `hasSameSignerAsApp` is better than writing another parse path, and routing through `installAPK` keeps the FileProvider and intent handling in one place. I leave the update dialog showing in that branch, matching what `downSuccess` does before it calls `installAPK`.

Moving the path computation means the thread now only reads `filePath`. `Thread.start` orders the UI-thread write before anything the thread does. The field's comment, which says the download thread writes it, must be corrected, and so must the `showUpdateDialog` comment, which promises that approval always closes the dialog and streams the APK. The Android Q comment moves along with the code it explains.

Examples, with the server reporting 12 and the installed app at 11:
- A leftover archive signed like the app with versionCode 12: today a progress dialog opens and the full file is fetched again. With the change, `installAPK` runs at once and no progress dialog appears.
- A leftover from an older update at versionCode 11, or a file that is not an APK at all: `archive` is null or the comparison fails, so the flow is exactly as today. The dialog closes, the progress dialog opens and the download overwrites the file.

Because the check happens before `updateDialog.dismiss()`, a non-APK stand-in still produces the current progress-dialog behaviour. A test should pin that down. It should also pin down that a valid, current archive at the computed path skips the progress dialog entirely.

@@ -129,8 +129,8 @@
     public UpdateCenterDialog updateDialog;
     public ProgressDialog progressDialog;
     /**
-     * Written by the download thread before it hands off to downSuccess, and read by installAPK on
-     * the UI thread; it stays null until a download has begun.
+     * Set on the UI thread once the update is approved, before any download thread starts, and
+     * read by that thread and by installAPK; it stays null until an update has been approved.
      */
     private String filePath;
 
@@ -435,7 +435,7 @@
             @Override
             public void onSuccess(AppVersionBean bean) {
                 if (bean.getData().get(0).getVersionNumber() > App.getVersionCode()) {
-                    showUpdateDialog(bean.getData().get(0).getDownloadHarf());
+                    showUpdateDialog(bean.getData().get(0).getDownloadHarf(), bean.getData().get(0).getVersionNumber());
                 }
             }
 
@@ -448,10 +448,12 @@
 
     /**
      * The click listener is set after show and replaced on every call. Update asks for the
-     * external-storage write permission: denial finishes the activity, while approval closes this
-     * dialog, opens a progress dialog and streams the APK on a new thread.
-     */
-    private void showUpdateDialog(String apkUrl) {
+     * external-storage write permission: denial finishes the activity. On approval, an archive
+     * left at the download path by an earlier download is installed directly, with this dialog
+     * kept open, when it is signed like this app and its version code is at least versionNumber;
+     * otherwise this dialog closes, a progress dialog opens and the APK streams on a new thread.
+     */
+    private void showUpdateDialog(String apkUrl, long versionNumber) {
         if (updateDialog == null)
             updateDialog = new UpdateCenterDialog(this);
         updateDialog.setTips("请更新最新版本,如遇更新问题请到应用商店下载最新版本");
@@ -463,6 +465,24 @@
                 PermissionUtils.getInstance(MainActivity.this).checkPermissions(permissions, new PermissionUtils.IPermissionsResult() {
                     @Override
                     public void grantedPermission() {
+                        // From Android Q on, the file goes to the app's own documents directory in
+                        // external files; earlier versions write to the root of external storage,
+                        // which is why the write permission is requested first.
+                        if (SdkVersionUtils.checkedAndroid_Q()) {
+                            filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/婆娑世界.apk";
+                        } else {
+                            filePath = Environment.getExternalStorageDirectory() + "/婆娑世界.apk";
+                        }
+                        // An archive left by an earlier download is installed directly when it is
+                        // signed like this app and is at least the advertised version.
+                        File existing = new File(filePath);
+                        if (existing.exists() && hasSameSignerAsApp(existing)) {
+                            PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+                            if (archive != null && archive.versionCode >= versionNumber) {
+                                installAPK();
+                                return;
+                            }
+                        }
                         updateDialog.dismiss();
                         progressDialog = new ProgressDialog(MainActivity.this);
                         progressDialog.create();
@@ -479,15 +499,6 @@
                                     int length = conn.getContentLength();
                                     progressDialog.setMaxProgress(length);
                                     InputStream is = conn.getInputStream();
-                                    // From Android Q on, the file goes to the app's own documents
-                                    // directory in external files; earlier versions write to the
-                                    // root of external storage, which is why the write permission
-                                    // is requested above.
-                                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                                        filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/婆娑世界.apk";
-                                    } else {
-                                        filePath = Environment.getExternalStorageDirectory() + "/婆娑世界.apk";
-                                    }
                                     File file = new File(filePath);
                                     // 判断文件是否存在
                                     if (!file.exists()) {
